Setting up the device grid in QLinkHomeFragment is harder to follow than it should be. onCreateView inflates the layout, looks up devices, builds the adapter, wires the tap listener and configures the RecyclerView, with an early exit in the middle for a missing context. There is also an onDestroyView override that does nothing. Please simplify this so that each step reads on its own. Users must see the same two-column grid of WGDO doors, and a tap must still open the instructions. Grid setup may assume an attached context; the silent exit without one can go.

onCreateView currently does two different jobs. Its first statement inflates fragment_qlink_home, and that is all the method has to deliver to the framework. Everything after it populates the view: it fetches the device API, filters doorDevices, builds a DeviceGridAdapter with its listener, and configures the RecyclerView found under qlink_devices. Because the view has to be returned at the end, it lives in a local variable through all of this, and the method has two return statements for the same value.

The early exit is the most awkward part. If context is null, the method returns the bare layout and never sets up the list. The fragment manager only creates a fragment's view while the fragment is attached to its host, so in normal use this branch is not taken. It still makes a reader wonder when an empty screen is expected, and if it ever were taken, it would hide a lifecycle mistake behind a blank grid.

The natural split is the one the Fragment lifecycle already offers. onCreateView keeps the inflation and returns its result directly. onViewCreated, which the framework calls right after onCreateView with the non-null view, takes over the RecyclerView configuration. Building the adapter moves to a private createDeviceAdapter, so that the choice of devices and the reaction to a tap sit together, apart from the layout settings. The onDestroyView override only calls super, so I drop it and the inherited method runs instead.

I consider passing the layout id to the Fragment constructor, which would remove onCreateView altogether. That constructor depends on the version of the fragment library in use, which would have to be checked first, and it saves only a few lines. Splitting onCreateView into helpers while keeping the null check is another option, but it leaves the second return and the question about the empty screen in place. Overriding onViewCreated solves both with an API that Fragment has always had.

The context needs some care. Today the local context inside the apply block is the fragment's own context, because the local variable takes precedence over the RecyclerView's property. Once that local is gone, a plain context inside apply would mean the RecyclerView's context, which can differ if a theme overlay is involved. I therefore use requireContext() for both GridLayoutManager and DeviceGridAdapter, since it resolves to the fragment in both places. The one difference is that running the setup on a detached fragment now throws an IllegalStateException instead of quietly skipping the list. Calling onCreateView alone still returns the bare layout in that situation.

As an example, take doorDevices holding three devices, of which the first and third have deviceType2 equal to DeviceType3.WGDO. At present the filter keeps those two in their order, and the adapter receives a mutable list of two before the method returns the view. With the new structure onCreateView returns the inflated view first, then onViewCreated asks createDeviceAdapter for the adapter, which applies the same filter and receives the same two devices. If no door is WGDO, the list has zero elements in both cases and the grid is empty.

Timing stays equivalent where it matters. The devices are still read once per view creation, because onViewCreated runs once for each view that onCreateView returns. The adapter is also in place before the framework restores saved view state, so a restored scroll position should behave as it does now. A tap still goes through onDeviceSelected to navigateToDevice, which passes device.deviceId to the same navigation action.

A test should launch the fragment in an attached host with a mix of door types. It should check that the RecyclerView has a GridLayoutManager with a span count of 2 and that its adapter contains only the WGDO devices. A second case should tap an item and verify that navigation receives that device's id. Recreating the view is worth covering too, because it confirms that the list is built again for the new view.

@@ -27,38 +27,38 @@
 internal class QLinkHomeFragment : Fragment() {
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        val view = inflater.inflate(R.layout.fragment_qlink_home, container, false)
+        return inflater.inflate(R.layout.fragment_qlink_home, container, false)
+    }
 
-        // Without an attached context, the bare layout is returned and no list is set up.
-        val context = context ?: return view
+    override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
+        super.onViewCreated(view, savedInstanceState)
 
+        view.findViewById<RecyclerView>(R.id.qlink_devices).apply {
+            // Tells the RecyclerView that adapter changes cannot change its own size, so it skips
+            // remeasuring itself on updates.
+            setHasFixedSize(true)
+            layoutManager = GridLayoutManager(requireContext(), 2)
+            adapter = createDeviceAdapter()
+        }
+    }
+
+    /**
+     * Builds the grid adapter from the doors known right now. A tap moves on to the instructions.
+     */
+    private fun createDeviceAdapter(): DeviceGridAdapter {
         val api = ApiRegistry.getDeviceApi()
         // Only WGDO door devices are offered; if none match, the grid stays empty.
         val devices = api.doorDevices.filter { device ->
             device.deviceType2 == DeviceType3.WGDO
         }.toMutableList()
 
-        val adapter = DeviceGridAdapter(context, devices).apply {
+        return DeviceGridAdapter(requireContext(), devices).apply {
             setListener(object : DeviceGridAdapter.OnDeviceClickListener {
                 override fun onDeviceSelected(device: Device2) {
                     navigateToDevice(device)
                 }
             })
         }
-
-        view.findViewById<RecyclerView>(R.id.qlink_devices).apply {
-            // Tells the RecyclerView that adapter changes cannot change its own size, so it skips
-            // remeasuring itself on updates.
-            setHasFixedSize(true)
-            layoutManager = GridLayoutManager(context, 2)
-            this.adapter = adapter
-        }
-
-        return view
-    }
-
-    override fun onDestroyView() {
-        super.onDestroyView()
     }
 
     private fun navigateToDevice(device: Device2) {
